A splash that has been shown covers the ads container full screen until something calls hide. If the channel's SDK never reports that its ad has finished, nothing takes the splash down and the user is stuck behind it. Splash adapters should be able to set a longest display time, after which the splash closes exactly as an ordinary hide would close it, including what the listener hears. It should be possible to change the limit while a splash is up. Adapters that set no limit must behave as they do today.

ShowChannelAds makes the splash layout visible, brings it to the front and then forgets about it. Nothing in that block says when the splash ends. The only way down is a later call to HideChannelAds or DestroyChannelAds, and for a splash that call most likely comes from a callback of the channel's SDK. If the callback never arrives, the layout keeps covering the container, and for an app that is still starting up that means the user cannot get in.

The base class is the right place for a limit, because it owns the layout and already sees show, hide and destroy. A timer in each adapter would have to track the same three moments from outside, and it is easy to forget one of them, such as a destroy that comes while the timer is pending. SplashActivity extends this class, so it can use the limit without carrying any timer code of its own.

The limit has to be opt-in. I cannot pick a number that suits every channel, since some splash ads may legitimately run longer than others, and a default would start closing ads that stay up now. So the stored limit starts at 0, and zero or less means that no task is ever posted. With that value a show still sets the layout visible and brings it to the front, and the only extra is that it records a time.

When the limit runs out I want the same result as a normal hide, so the task calls HideChannelAds instead of touching the layout itself. That empties the layout, sets it to GONE and goes through the isShow check before the listener is told. It also means that a subclass which overrides HideChannelAds for its own clean-up gets that clean-up on a timeout. The consequence is that onAdClosed is reported only if the ad was marked as shown. A layout that was made visible but never marked goes away quietly, which is already the rule for any hide.

For the clock I prefer a Handler on the main looper to postDelayed on the layout. A view that is not attached to a window may hold its delayed work back until it is attached, depending on the platform version, and the limit should not hang on that. A handler also lets me post at an absolute time. I record SystemClock.uptimeMillis at the show and post for that moment plus the limit, which is the same clock that the handler's postAtTime uses.

The absolute time is what makes changing the limit during a show come out right. Say the limit is 5000 and the show runs at uptime 100000. Today nothing is scheduled and the splash is still there at 105000 and long after. With the limit the hide is due at 105000. If the adapter lowers the limit to 3000 at uptime 104000, the due time becomes 103000, which has passed, so the hide runs as soon as the looper gets to it. Setting 0 instead takes the pending task away and the splash stays until it is hidden by a call.

A second show while the splash is up starts the count afresh. With the same 5000 limit and another show at 103000, the old task is dropped and the hide is due at 108000. The alternative is to count from the first show only, but then a new ad put into the same layout could be cut short by its predecessor's clock. Every scheduling call first removes the pending task, so there is never more than one waiting.

Hide and destroy both have to stop the clock, whether or not a layout exists at that point, so the call sits outside the null check in each. In hide its position matters as well. The comment there already allows for a listener that reloads at once, and such a listener may also show again from inside onAdClosed. If runOnUIThread runs work straight away on the main thread, stopping the clock after the listener call would kill the timer of the new splash. So it stops before the isShow check. In destroy, stopping it also keeps the handler from holding on to the adapter until the limit expires.

Threading follows the pattern of the class. The new setter goes through ThreadUtils.runOnUIThread, as the view changes do, so the limit and the recorded time are touched only on the main thread and need no lock. A limit set from a background thread just before a show should therefore be in place when the show runs, provided both are queued in order. I take the limit as an Int, because the start time plus an Int cannot overflow a Long, whereas a huge Long meant as "never" could wrap round and close the splash at once.

One narrow case remains. If runOnUIThread always queues, a show that is already waiting when the limit expires runs before the hide that the task has just queued, and is then hidden by it. A plain call to HideChannelAds at that moment does the same, so I leave it alone.

A test with a controllable main looper should pin down a few things. With no limit, a shown splash is still visible after any amount of time. With 5000, it is visible just before the limit and GONE after it, and onAdClosed arrives once if the ad was marked as shown. A hide or a destroy before the limit leaves nothing to fire later, and a show made from inside onAdClosed gets its full time.

@@ -3,11 +3,16 @@
  * show, hide and destroy on it. Every view change goes through ThreadUtils.runOnUIThread, so a
  * call from a background thread takes effect only once the main looper runs it. CreateSplashView
  * has to run before show or hide has a layout to act on. IsLoaded reads the base flag, which
- * subclasses set.
+ * subclasses set. A subclass may also limit how long a shown splash stays up; when the time runs
+ * out the splash is closed through HideChannelAds. Without a limit it stays until it is hidden or
+ * destroyed by a call.
  */
 package com.tencent.ad.huawei.channelAds.common
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +28,18 @@
     ChannelAdsBase(activity, listener)
 {
     protected var mSplashContainer: RelativeLayout? = null
+
+    private val mSplashTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Calls HideChannelAds itself, so a subclass that overrides it gets its own clean-up on a
+    // timeout too.
+    private val mSplashTimeoutTask = Runnable { HideChannelAds() }
+
+    /** Longest display time in milliseconds; zero or less means no limit. Main thread only. */
+    private var mSplashMaxShowMillis = 0
+
+    /** Uptime of the latest show, or 0 while no splash is up. Main thread only. */
+    private var mSplashShownAt = 0L
 
     /** Null until CreateSplashView has made the container. */
     fun getSplashViewGroup(): ViewGroup? {
@@ -49,6 +66,33 @@
         }
     }
 
+    /**
+     * Limits how long a shown splash stays up, in milliseconds. Zero or less, the default, means no
+     * limit. May be called while a splash is up: the time still counts from its latest show, so a
+     * limit that has already passed closes it at once.
+     */
+    protected fun SetSplashMaxShowTime(millis: Int) {
+        ThreadUtils.runOnUIThread {
+            mSplashMaxShowMillis = millis
+            ScheduleSplashTimeout()
+        }
+    }
+
+    /** Replaces any pending timeout with one that fits the current show and limit. */
+    private fun ScheduleSplashTimeout() {
+        mSplashTimeoutHandler.removeCallbacks(mSplashTimeoutTask)
+        if (mSplashShownAt > 0 && mSplashMaxShowMillis > 0) {
+            mSplashTimeoutHandler.postAtTime(
+                mSplashTimeoutTask, mSplashShownAt + mSplashMaxShowMillis
+            )
+        }
+    }
+
+    private fun CancelSplashTimeout() {
+        mSplashShownAt = 0L
+        mSplashTimeoutHandler.removeCallbacks(mSplashTimeoutTask)
+    }
+
     override fun ShowChannelAds() {
         ThreadUtils.runOnUIThread {
             if (mSplashContainer != null) {
@@ -56,6 +100,9 @@
                 // bringToFront raises the splash above anything else already in this adapter's ads
                 // container.
                 mSplashContainer!!.bringToFront()
+                // Every show starts the display time afresh.
+                mSplashShownAt = SystemClock.uptimeMillis()
+                ScheduleSplashTimeout()
             }
         }
     }
@@ -75,6 +122,9 @@
                 mSplashContainer!!.removeAllViews()
                 mSplashContainer!!.visibility = View.GONE
             }
+            // Stopped before the listener runs, so a listener that shows again at once keeps the
+            // timeout of its new splash.
+            CancelSplashTimeout()
             // Reported once, for a splash that was shown.
             if (isShow()) {
                 // Both flags are cleared before onAdClosed, so a listener that reloads at once
@@ -88,6 +138,7 @@
 
     override fun DestroyChannelAds() {
         ThreadUtils.runOnUIThread {
+            CancelSplashTimeout()
             if (mSplashContainer != null) {
                 mSplashContainer!!.removeAllViews()
                 getAdsContainer()!!.removeView(mSplashContainer)
